The scene setup in AppearanceDemo repeats itself and is hard to follow. Every cube has its transform built by hand. The blue and the magenta cubes have their Material appearance built twice in the same way. Adding each cube to the scene takes two near-identical statements. The light colours are also named the wrong way round: the variable called `alightColor` feeds the directional light. That needs a comment to explain it, and it invites mistakes.

The scene should be built with one clear step per cube, and the names should match what they light. The rendered result must stay exactly the same.

Today `createSceneGraph` builds three cubes, each in a different appearance, under one `BranchGroup` that also holds an ambient light and a directional light. For each cube the method sets a `Transform3D` with a scale and a translation and wraps it in a `TransformGroup`. It then builds an `Appearance`, creates a `ColorCube` with that appearance, hangs the cube's shape on the transform group and adds the group to `centre`. The same steps are written out three times.

The transform part is the most awkward. A single `transform` variable is reassigned with `new Transform3D()` between groups. A comment explains that this keeps one cube's setting from reaching another. That reassignment is a hazard, because anyone who drops one of the `new` lines makes two groups share a matrix. If each group is built in a small helper that always creates its own `Transform3D`, the hazard disappears along with the comment. The invariant then lives in one place instead of depending on the order of statements.

The Material appearances repeat as well. The blue cube and the magenta cube each get an `Appearance` and a `Material`, with `setDiffuseColor` called on the material and `setMaterial` on the appearance. Only the colour differs. I will move that into a helper that takes the diffuse colour. The magenta appearance still gets its `TransparencyAttributes` afterwards, set to 0.6 and `BLENDED` as now. The red appearance stays a bare `new Appearance()`, because it has no material and the helper does not fit it.

The last repetition is the pair of `trgX.addChild((new ColorCube(app)).getShape())` and `centre.addChild(trgX)`. A helper that takes the parent, the group and the appearance makes each cube a single line. It does the two steps in the same order as today: first the shape goes under the transform group, then the group goes under the parent. The order of children in `centre` therefore stays the same: both lights first, then the left, middle and right cubes.

The lights are a naming problem rather than duplication. `alightColor` holds 0.8 grey and goes to the `DirectionalLight`, while `blightColor` holds 0.4 grey and goes to the `AmbientLight`. A comment exists only to warn about this. I will name the colours after the lights they feed: `alightColor` becomes the 0.4 grey used by `alight`, and `dlightColor` the 0.8 grey used by `dlight`. The colour values reaching each light do not change, so the ambient light is still 0.4 grey and the directional light 0.8 grey along (-0.2, 0, -1). With the names fixed, the warning comment can go, and I will replace it with a short line stating the two intensities.

I also considered a data-driven approach: an array of scales, translations and appearances walked in a loop. That hides the three distinct cubes behind indices, and it needs parallel arrays or a new holder class, which is more machinery than three cubes justify. Plain helper methods keep the scene readable in the order a reader expects: lights, then transforms, then appearances, then assembly. I keep the local names `trgColorCube`, `trgBlueColorCube`, `trgChequeredColorCube`, `red`, `mat` and `transparentApp` so the structure stays recognisable.

Here are two concrete checks. The blue cube's transform is currently set with `transform.set(1, new Vector3d(0.7, 0.0, 0.0))`. The int 1 widens to the double 1.0, which gives scale 1 and translation (0.7, 0, 0). Under the new code, `createTransformGroup(1.0, new Vector3d(0.7, 0.0, 0.0))` calls `set(1.0, translation)` on a fresh `Transform3D`, giving the same matrix. The magenta cube currently gets a `Material` with diffuse (1, 0, 1) and transparency 0.6 blended. Under the new code, `createMaterialAppearance(new Color3f(1f, 0f, 1f))` returns an appearance whose material has diffuse (1, 0, 1), and the same `trAttribs` are then attached, so it stays 40% opaque.

Nothing outside the method relies on these locals. The public surface is unchanged: the constructor, `createSceneGraph` and `main`. The helpers are private. The test opens the window through `AppearanceDemo.main`, and that path behaves as before. `Transform3D` and `Material` are still used, now inside the helpers, so the imports stay valid and no new import is needed.

There are few edge cases. Each call to `createTransformGroup` creates its own matrix, so groups can never alias each other. `createMaterialAppearance` likewise creates a fresh `Material` each time, so changing the magenta material could never bleed into the blue one. That was also true before, but now the structure guarantees it. Because `addCube` does nothing but the two `addChild` calls, the scene graph is live only after `addBranchGraph` in the constructor, exactly as now.

A test should check that `createSceneGraph` returns a group with five children in the order ambient light, directional light, then three transform groups. It should also check that each transform group holds one shape, and that no two groups share a `Transform3D` (their `getTransform` results should equal the expected scale and translation). The existing window test should keep opening and closing the frame without errors.

@@ -51,48 +51,36 @@
             new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0);
 
         // Fényelemek létrehozása
-        Color3f alightColor = new Color3f(0.8f, 0.8f, 0.8f);
+        // A 0.4 grey ambient light and a 0.8 grey directional light.
+        Color3f alightColor = new Color3f(0.4f, 0.4f, 0.4f);
         // Points mostly into the screen along -z, tilted slightly towards -x.
         Vector3f vector = new Vector3f(-0.2f, 0.0f, -1.0f);
-        Color3f blightColor = new Color3f(0.4f, 0.4f, 0.4f);
-        // The ambient light takes the 0.4 grey and the directional light the 0.8 grey.
-        Light alight = new AmbientLight(blightColor);
+        Color3f dlightColor = new Color3f(0.8f, 0.8f, 0.8f);
+        Light alight = new AmbientLight(alightColor);
         alight.setInfluencingBounds(bounds);
-        Light dlight = new DirectionalLight(alightColor, vector);
+        Light dlight = new DirectionalLight(dlightColor, vector);
         dlight.setInfluencingBounds(bounds);
 
         BranchGroup centre = new BranchGroup();
         centre.addChild(alight);
         centre.addChild(dlight);
-        Transform3D transform = new Transform3D();
 
         // Kockák transzformációi
-        transform.set(0.8, new Vector3d(-2.0, 0.0, 0.0));
-        TransformGroup trgColorCube = new TransformGroup(transform);
-        // Each group gets its own Transform3D object, so one cube's setting does not reach
-        // another.
-        transform = new Transform3D();
-        transform.set(1, new Vector3d(0.7, 0.0, 0.0));
-        TransformGroup trgBlueColorCube = new TransformGroup(transform);
-        transform = new Transform3D();
-        transform.set(0.8, new Vector3d(3.0, 0.0, 1.0));
-        TransformGroup trgChequeredColorCube = new TransformGroup(transform);
+        TransformGroup trgColorCube =
+            createTransformGroup(0.8, new Vector3d(-2.0, 0.0, 0.0));
+        TransformGroup trgBlueColorCube =
+            createTransformGroup(1.0, new Vector3d(0.7, 0.0, 0.0));
+        TransformGroup trgChequeredColorCube =
+            createTransformGroup(0.8, new Vector3d(3.0, 0.0, 1.0));
 
         // Internal Appearance
         Appearance red = new Appearance();
         // Blue cube
-        Appearance mat = new Appearance();
-        Material material = new Material();
-        Color3f blue = new Color3f(0f, 0.5f, 1f);
-        material.setDiffuseColor(blue);
-        mat.setMaterial(material);
+        Appearance mat = createMaterialAppearance(new Color3f(0f, 0.5f, 1f));
 
         // External Appearance
-        Appearance transparentApp = new Appearance();
-        Material transparentmat = new Material();
-        Color3f magenta = new Color3f(1f, 0f, 1f);
-        transparentmat.setDiffuseColor(magenta);
-        transparentApp.setMaterial(transparentmat);
+        Appearance transparentApp =
+            createMaterialAppearance(new Color3f(1f, 0f, 1f));
         // Transparency 0.6 leaves the cube 40% opaque; BLENDED mixes it with whatever lies behind
         // it.
         TransparencyAttributes trAttribs = new TransparencyAttributes();
@@ -101,17 +89,43 @@
         transparentApp.setTransparencyAttributes(trAttribs);
 
         // Objektumok alkalmazása TransformGroup-okra
-        trgColorCube.addChild((new ColorCube(red)).getShape());
-        centre.addChild(trgColorCube);
-        trgBlueColorCube.addChild
-            ((new ColorCube(mat)).getShape());
-        centre.addChild(trgBlueColorCube);
-        trgChequeredColorCube.addChild
-            (( new ColorCube(transparentApp)).getShape());
-        centre.addChild(trgChequeredColorCube);
+        addCube(centre, trgColorCube, red);
+        addCube(centre, trgBlueColorCube, mat);
+        addCube(centre, trgChequeredColorCube, transparentApp);
         // The returned group holds both lights and all three cubes, so every cube falls under the
         // same lighting.
         return centre;
+    }
+
+    /**
+     * Each group gets its own Transform3D object, so one cube's
+     * setting does not reach another.
+     */
+    private TransformGroup createTransformGroup(double scale,
+                                                Vector3d translation) {
+        Transform3D transform = new Transform3D();
+        transform.set(scale, translation);
+        return new TransformGroup(transform);
+    }
+
+    /**
+     * Appearance with a Material of the given diffuse colour.
+     */
+    private Appearance createMaterialAppearance(Color3f diffuse) {
+        Appearance app = new Appearance();
+        Material material = new Material();
+        material.setDiffuseColor(diffuse);
+        app.setMaterial(material);
+        return app;
+    }
+
+    /**
+     * Puts a ColorCube under the group and the group under the parent.
+     */
+    private void addCube(BranchGroup parent, TransformGroup trg,
+                         Appearance app) {
+        trg.addChild((new ColorCube(app)).getShape());
+        parent.addChild(trg);
     }
 
     public static void main(String[] args) {
